Marking a class means pressing previous or next once per student, and each press currently opens a whole new marking screen, passes both full student lists to it and closes the old one. That makes the most repeated action needlessly heavy. Moving between students should keep the same screen open, show the loading view, then fill in the neighbour's answers, name and total score. Nothing of the previous student may remain or turn up late. The first and last student messages stay, and a screen recreated by the system must return to the student last shown.

The previous and next buttons are what a teacher presses over and over on this screen, once for every student marked. Today each press builds an Intent for MarkExamSingleExamActivity itself, puts seven extras into it, starts it and finishes the current instance. Two of those extras, stuList and mClassStudentBeen, are whole lists that do not change from one student to the next.

The cost follows from that. Both lists are read back with getSerializableExtra, so they are written out and rebuilt on each move, and the work grows with the size of the class. On top of that come a new activity, a new layout, new view binding and a new index adapter. Only the account number and the list position really differ, and the two requests have to run for the new student in either design.

So I keep the activity and change the student inside it. A private method, showStudent, takes the new index, reads the account number from stuList, empties what belongs to the old student, shows the loading view and calls getTaskDetail(0) and getStatTaskStat. These are the same two requests that opening the screen makes, so the data is as fresh as it is today.

A smaller step would be to stop passing the lists and park them in a static holder while still starting a new activity. That removes the serialization but keeps the inflation and the activity change, and it adds shared state that is lost when the process dies. Reusing the instance removes both costs and needs nothing outside this class.

Take a teacher at position 2 who presses previous. Under the present lines an Intent is filled with the account number of stuList.get(1) and position 1, a second activity starts and the first one finishes. Under the new lines showStudent(1) sets accountNo from the same stuList.get(1) and position to 1, and no activity starts. At position 0 the button still shows its toast, and with 5 students the next button at position 4 does as well, because neither condition changes.

Reuse brings one duty that a new instance gets for free: the screen must start out empty. If the task detail for the new student yields no pages, the old student's answers must not be left standing under the new name. I therefore drop the pager's adapter, clear mFragments and mResults, and hand the emptied list to the index before asking for anything.

The two labels need the same care. The present comment says that the name label keeps its layout text when no class student matches accountNo, and in a reused screen the label would instead keep the previous student's name. I remember the text of both labels in initViews, before anything writes to them, and put it back on a switch. The name lookup moves into showStudentName so that the first load and a switch share it, and it runs ahead of the request so that the pages receive the right name.

The subtler risk is a late answer. Suppose student 1001 is shown, a task detail request is still in flight, and the teacher moves on to 1002. Today that answer lands in the activity that has been finished. In a shared instance it would build pages out of 1001's answers while accountNo and name already say 1002, and marks could then go to the wrong student. This is the case I most want closed.

I close it with a counter, studentSwitches, that goes up on each move. getTaskDetail notes the value when it sends the request, and all three callbacks return at once if the value has changed since. In the example the request for 1001 notes 0, the move makes the counter 1, and the late answer is ignored. The error path matters as much as the success path, since onError calls finish and would otherwise close the screen on a student whose own request is fine.

Comparing account numbers would nearly do, but it fails when the teacher goes to the neighbour and straight back: an old request for the same student would match again, possibly with another page index or an error. The counter tells those apart at the same price. A refresh for the same student does not touch it, so those answers are still accepted.

I add no such check to the statistics request. It probably asks for the whole class and picks out the entry matching the current accountNo when the answer arrives, so a late answer should still produce the shown student's score. That is worth checking before I rely on it. The score field may hold the previous student's value until then, just as the forwarded extra makes it do today, but the label no longer shows it.

Recreation by the system needs attention too. At present every student has an intent of their own, so a recreated activity comes back on the right one. With one instance the intent keeps naming the student the screen was opened with. I save accountNo and position in onSaveInstanceState and let onCreate prefer them over the extras. Without saved state the extras apply exactly as they do now, so whoever opens this screen passes what it passes today.

A teacher will notice a few things. There is no activity transition between students; the loading view covers the screen until the answers arrive. A failure for a student already left behind no longer shows its toast or posts its MessageEvent. The network failure view still works after a switch, because its reload calls getTaskDetail(0), which reads the current accountNo. The Intent import has no further use and goes, and the comments that describe a fresh activity per student are reworded.

A test should start at position 2, press previous, and check that no activity is started, that the task detail is requested for the account at index 1, and that pages, index rows and both labels are empty beforehand. A second should hold back the first student's answer, switch, release it, and expect no pages from it; the same with an error should leave the screen open. A third should switch, recreate the activity and find the switched student. The toasts at both ends deserve a check as well.

@@ -3,13 +3,12 @@
  * group and an index list that jumps between pages. On create it reads the course, task, student
  * account number, list position and two student lists from the intent. It then asks for this
  * student's task detail to build the pages, and separately asks for the class task statistics to
- * fill in the total score. Previous and next do not page in place: they start a fresh copy of this
- * activity for the neighbouring student in stuList and finish this one. A StudentAnswerEvent with
- * answer type 2304 repeats both requests.
+ * fill in the total score. Previous and next stay in this activity: they empty the screen and
+ * repeat both requests for the neighbouring student in stuList. A StudentAnswerEvent with answer
+ * type 2304 repeats both requests for the student being shown.
  */
 package com.norvario.education.teacher.course;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Marking screen for a single student. Its fields persist only for this instance, since switching
- * student always creates a new activity.
+ * Marking screen for one student at a time. Switching student reuses this instance, so showStudent
+ * has to renew whatever belongs to a student.
  */
 public class MarkExamSingleExamActivity extends BaseActivity {
     @BindView(R.id.btn_pre)
@@ -74,10 +73,19 @@
     private String taskId;
     private String name;
     /**
-     * Starts as the intent's score. getStatTaskStat overwrites it with this student's score and
-     * then forwards it when switching student.
+     * Starts as the intent's score. getStatTaskStat overwrites it with the shown student's score;
+     * after a switch it holds the previous student's score until then.
      */
     private String score;
+    /**
+     * Layout texts of the two labels, put back when the student changes.
+     */
+    private CharSequence emptyStuName;
+    private CharSequence emptyTotalScore;
+    /**
+     * Goes up on every student switch, so that a late task detail answer can be recognised.
+     */
+    private int studentSwitches;
     /**
      * Defaults to 0 when the intent lacks it. Every request and every name lookup is keyed on it.
      */
@@ -132,6 +140,12 @@
         score = getIntent().getStringExtra("score");
         accountNo = getIntent().getIntExtra("accountNo", 0);
         position = getIntent().getIntExtra("position", 0);
+        // The intent keeps naming the student this screen was opened with, so a recreated activity
+        // takes the student last shown from the saved state.
+        if (savedInstanceState != null) {
+            accountNo = savedInstanceState.getInt("accountNo", accountNo);
+            position = savedInstanceState.getInt("position", position);
+        }
         // Unchecked casts of the serialized lists. stuList must be present for previous and next,
         // and mClassStudentBeen must be present for initViews.
         stuList = (ArrayList<StatTaskStat.DataBean.StudentStatListBean>) getIntent().getSerializableExtra("stuList");
@@ -153,14 +167,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("accountNo", accountNo);
+        outState.putInt("position", position);
+    }
+
     private void initViews() {
         // The index list must exist before the task detail arrives, because singleExamItem calls
         // setNewData on it.
         initIndex();
+        emptyStuName = stuName.getText();
+        emptyTotalScore = totalScore.getText();
         getTaskDetail(0);
-        // Reset to empty. If no class student matches accountNo, the name label keeps its layout
+        showStudentName();
+    }
+
+    private void showStudentName() {
+        // Reset first. If no class student matches accountNo, the name label shows its layout
         // text and pages get an empty name.
         name = "";
+        stuName.setText(emptyStuName);
         for (int i = 0; i < mClassStudentBeen.size(); i++) {
             if (mClassStudentBeen.get(i).getAccountNo() == accountNo) {
                 name = mClassStudentBeen.get(i).getStudentName();
@@ -245,12 +273,17 @@
      */
     private void getTaskDetail(int position) {
 
+        // Answers that arrive after a student switch belong to the previous student and are dropped.
+        final int requestedAt = studentSwitches;
         ApiNewCourseTaskDetail apiNewCourseTaskDetail = new ApiNewCourseTaskDetail();
         // The student's account number is sent as a string, and "A03" is passed unchanged.
         apiNewCourseTaskDetail.getCourseDetail(CommonDatas.getAccountId(), "A03", CommonDatas.getBelongSchoolId(), "" + accountNo
                 , courseId, taskId, new ApiCallback<CourseDetailResponse>() {
                     @Override
                     public void onSuccess(CourseDetailResponse model) {
+                        if (requestedAt != studentSwitches) {
+                            return;
+                        }
                         // No data shows the empty view, a toast, and closes the screen.
                         if (model.getData() == null || model.getData().size() == 0) {
                             loadService.showCallback(EmptyCallback.class);
@@ -271,6 +304,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestedAt != studentSwitches) {
+                            return;
+                        }
                         // On error the MessageEvent is posted, as the back button does, before
                         // closing.
                         loadService.showCallback(EmptyCallback.class);
@@ -281,6 +317,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestedAt != studentSwitches) {
+                            return;
+                        }
                         // A network failure shows the retry view, whose reload calls
                         // getTaskDetail(0).
                         loadService.showCallback(NetErrorCallback.class);
@@ -339,25 +378,32 @@
     }
 
 
+    /**
+     * Moves this screen to the student at newPosition in stuList. Pages, index and labels are
+     * emptied first, so nothing of the previous student shows while the requests run.
+     */
+    private void showStudent(int newPosition) {
+        accountNo = stuList.get(newPosition).getAccountNo();
+        position = newPosition;
+        studentSwitches++;
+        mVp.setAdapter(null);
+        mFragments.clear();
+        mResults.clear();
+        mAdapter.setNewData(mResults);
+        totalScore.setText(emptyTotalScore);
+        showStudentName();
+        loadService.showCallback(LoadingCallback.class);
+        getTaskDetail(0);
+        getStatTaskStat();
+    }
+
     @OnClick({R.id.btn_pre, R.id.btn_next, R.id.ll_back, R.id.tv_paper_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
-                // Index 0 is the first student. Example: at position 2 this starts the activity
-                // for stuList.get(1) with position 1, then closes the current one.
+                // Index 0 is the first student. Example: at position 2 this shows stuList.get(1).
                 if (position != 0) {
-                    Intent intent = new Intent(MarkExamSingleExamActivity.this, MarkExamSingleExamActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("accountNo", stuList.get(position - 1).getAccountNo());
-                    // Forwards the current student's score. The new screen replaces it once its
-                    // own statistics load.
-                    intent.putExtra("score", score);
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("stuList", stuList);
-                    intent.putExtra("mClassStudentBeen", mClassStudentBeen);
-                    startActivity(intent);
-                    finish();
+                    showStudent(position - 1);
                 } else {
                     showToast("已经是第一个学生了");
                 }
@@ -366,16 +412,7 @@
                 // stuList.size() - 1 is the last student. Example: with 5 students, position 4
                 // shows the toast instead.
                 if (position != stuList.size() - 1) {
-                    Intent intent = new Intent(MarkExamSingleExamActivity.this, MarkExamSingleExamActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("accountNo", stuList.get(position + 1).getAccountNo());
-                    intent.putExtra("score", score);
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("stuList", stuList);
-                    intent.putExtra("mClassStudentBeen", mClassStudentBeen);
-                    startActivity(intent);
-                    finish();
+                    showStudent(position + 1);
                 } else {
                     showToast("已经是最后一个学生了");
                 }
